In the playlist parser, the rules for reading a ticker entry are written out twice: once for the bar's headlines and once for the ticker list in an element's config. The rules for reading an ad entry are also written out twice, for midiasResultado and for propagandasAtivas. Only comments ask maintainers to keep the copies in step, so a changed default can easily reach one place and miss the other. Each kind of entry should have its field names and defaults stated once. Parsed results must stay exactly as they are, including which malformed entries are skipped and which throw.

The parser knows two kinds of small entry that turn up in more than one part of the playlist. A ticker entry appears under "manchetes" in the bar object and under "tickerItens" in an element's config. An ad entry appears under "midiasResultado" in an element's config and under "propagandasAtivas" at the top level. In both cases the code that turns a JSON object into a BarraTickerItem or a PropagandaItem exists twice.

The duplication is already acknowledged. The comment above parseTickerItens says it uses the same field mapping and defaults as the manchetes loop and asks the reader to keep the two in step. The comment in the midiasResultado mapping says its 12 second default is the same one used for propagandasAtivas. Those comments describe a rule that nothing enforces. If someone changes the default tipo of a ticker entry from "noticia" in one copy only, everything still compiles and the bar and the layout element quietly disagree.

For the ticker, the cause is narrow. parseTickerItens already does what the inline loop does: it takes a nullable JSON object, looks for an array, skips entries that are not objects and collects the rest. The only thing tying it to the element config is the literal "tickerItens" key inside it. Once the key is a parameter, the bar can pass barraObj with "manchetes" and the config can pass cfg with "tickerItens". The inline loop then has no reason to exist.

I prefer that to extracting only the per-entry mapping and leaving two loops. The loops also agree on the handling around the mapping: a missing parent object or a missing array gives an empty list, and optJSONObject returning null means the entry is dropped. Sharing just the mapping would leave that second half duplicated. I keep the body of parseTickerItens as a plain loop with continue, because rewriting it in a functional style would add churn without removing any repetition.

The ad entries need the opposite choice. There the two surrounding loops differ on purpose: midiasResultado uses getJSONObject, which throws on an entry that is not an object, while propagandasAtivas uses optJSONObject inside mapNotNull, which skips it. A shared function that took the array would need a flag for strictness, or would change one of the two behaviours. So I share only the step from one JSONObject to one PropagandaItem, in a private parsePropaganda, and let each caller keep its own way of fetching the object. The comment above midiasResultado that explains this difference stays true.

A ticker example: take a bar with manchetes equal to [{"texto":"Chuva","cor":null}, 7]. Today the inline loop builds one item with tipo "noticia", fonte null, texto "Chuva" and cor null, and the 7 is dropped because optJSONObject returns null for it. With the bar going through parseTickerItens, the first entry gets the same "noticia" default and the same null fonte, and the 7 hits the continue. The texto and cor handling matches as well, as the existing comment on that function promises. The list still has exactly one element.

An ad example: the entry {"url":"a.png"} gives tipo "imagem", url "a.png" and duracaoSeg 12 in both places today, and parsePropaganda gives the same three values. With an array holding only the number 5, midiasResultado throws JSONException today, and it still does, since getJSONObject runs before the shared function is reached. The same array under propagandasAtivas gives an empty list before and after, because the safe call yields null and mapNotNull discards it.

The absent cases need the same care. When there is no bar object, barraObj is null; today the safe call makes tickerArr null and the list stays empty. In the shared function the safe call on the parent object does the same job and the early return hands back an empty list, so the bar never receives null. A bar object without a "manchetes" array takes the same path. For the config, passing "tickerItens" explicitly asks for the same key as before, so nothing changes there.

One type detail deserves a check. The inline loop produces a MutableList of BarraTickerItem, while parseTickerItens is declared to return a List. The bar's data class most likely declares its headlines as a List, in line with PlaylistData, which holds its itens as List<MediaItemData>. If it asked for a mutable list the compiler would say so at once, so this cannot turn into a silent runtime difference. MediaItemData itself, which the program also orders with a comparator, keeps its shape and its parsing.

The comments have to move with the code. The file header says the bar's headlines are built inline, which stops being true, so it should say that one function serves both ticker lists and one mapping serves both ad lists. The request to keep two copies in step goes away. The remark that isNull covers both a missing key and a JSON null is useful knowledge that lives only in the inline loop near these lines, so I carry it into the shared loop, where it now explains both uses.

I hold the scope to these two kinds of entry. The item mapping for "itens" reads other fields and has no twin, so it gains nothing from this. Both functions are private to the file, since no other part of the program needs to parse a single entry, and the new key parameter therefore cannot affect outside callers.

Tests should pin down the parity and the one intended difference. Feeding the same array to "manchetes" and to an element's "tickerItens" should give equal lists, with an entry lacking every field, one with JSON nulls for fonte and cor, and one that is not an object. An empty ad object should give "imagem", an empty url and 12 in both ad lists. Finally, a number inside propagandasAtivas should be skipped while the same number inside midiasResultado should throw JSONException, so that nobody later merges the two loops by mistake.

@@ -4,8 +4,9 @@
  * IDs, and the background, orientation and screen size. Nearly every field is read with an opt*
  * call plus an Elvis fallback, so a missing object or key gets the same default. The exceptions
  * are each item's id, tipo and url, and any entry of itens, layout.elementos or midiasResultado
- * that is not an object; these throw JSONException. parseTickerItens builds the ticker list inside
- * each element's config the same way the bar's headlines are built inline.
+ * that is not an object; these throw JSONException. parseTickerItens builds both the bar's
+ * headlines and the ticker list inside each element's config. parsePropaganda maps the entries of
+ * both midiasResultado and propagandasAtivas.
  */
 package com.nortevel.tvbox
 
@@ -55,31 +56,9 @@
     // Parse barra (barra de ticker)
     val barraObj = o.optJSONObject("barra")
     /**
-     * Stays empty when there is no "barra" object or no "manchetes" array, so manchetes is never
-     * null.
-     */
-    val tickerItens = mutableListOf<BarraTickerItem>()
-    /**
-     * The safe call makes tickerArr null when barraObj is null, which skips the loop.
-     */
-    val tickerArr = barraObj?.optJSONArray("manchetes")
-    if (tickerArr != null) {
-        for (i in 0 until tickerArr.length()) {
-            // optJSONObject returns null for non-object entries, so those are skipped instead of
-            // throwing.
-            val t = tickerArr.optJSONObject(i)
-            if (t != null) {
-                // isNull is true both for a missing key and for a JSON null, so fonte and cor
-                // become Kotlin null in either case.
-                tickerItens.add(BarraTickerItem(
-                    tipo = t.optString("tipo", "noticia"),
-                    fonte = if (t.isNull("fonte")) null else t.optString("fonte", null),
-                    texto = t.optString("texto", ""),
-                    cor = if (t.isNull("cor")) null else t.optString("cor", null)
-                ))
-            }
-        }
-    }
+     * Empty when there is no "barra" object or no "manchetes" array, so manchetes is never null.
+     */
+    val tickerItens = parseTickerItens(barraObj, "manchetes")
     /**
      * Each default appears twice, once for a missing key and once for a missing "barra" object. A
      * playlist without a bar therefore yields ativa=false, posicao "inferior" and velocidade 90.
@@ -168,7 +147,7 @@
             val tickerDirecao = cfg?.optString("tickerDirecao", "esquerda") ?: "esquerda"
             val tickerAlinhamento = cfg?.optString("tickerAlinhamento", "centro") ?: "centro"
             // Returns an empty list when cfg is null or has no tickerItens array.
-            val configTickerItens = parseTickerItens(cfg)
+            val configTickerItens = parseTickerItens(cfg, "tickerItens")
             val fonte = cfg?.optString("fonte", "propaganda_customizada") ?: "propaganda_customizada"
             val textoTitulo = cfg?.optString("textoTitulo", "") ?: ""
             val textoSubtitulo = cfg?.optString("textoSubtitulo", "") ?: ""
@@ -223,16 +202,7 @@
             // Unlike the top-level propagandasAtivas, which skips non-object entries with
             // mapNotNull, getJSONObject here throws on them.
             val midiasResultado: List<PropagandaItem> = cfg?.optJSONArray("midiasResultado")?.let { arr3 ->
-                (0 until arr3.length()).map { ri ->
-                    val m = arr3.getJSONObject(ri)
-                    // A missing duracaoSeg defaults to 12 seconds, the same default used for
-                    // propagandasAtivas.
-                    PropagandaItem(
-                        tipo = m.optString("tipo", "imagem"),
-                        url = m.optString("url", ""),
-                        duracaoSeg = m.optInt("duracaoSeg", 12)
-                    )
-                }
+                (0 until arr3.length()).map { ri -> parsePropaganda(arr3.getJSONObject(ri)) }
             } ?: emptyList()
 
             // This clock size (default 60) is separate from tamanhoPx (default 44) read above.
@@ -255,15 +225,7 @@
 
     // Propagandas ativas (top-level)
     val propagandas: List<PropagandaItem> = o.optJSONArray("propagandasAtivas")?.let { arr ->
-        (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { obj ->
-                PropagandaItem(
-                    tipo = obj.optString("tipo", "imagem"),
-                    url = obj.optString("url", ""),
-                    duracaoSeg = obj.optInt("duracaoSeg", 12)
-                )
-            }
-        }
+        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parsePropaganda(it) } }
     } ?: emptyList()
 
     // AdSense / AdMob config (top-level "ads")
@@ -326,15 +288,28 @@
 }
 
 /**
- * Uses the same field mapping and defaults as the bar's manchetes loop. Keep the two in step.
+ * Maps one ad entry. A missing duracaoSeg defaults to 12 seconds. The caller decides whether an
+ * entry that is not an object is skipped or throws.
  */
-private fun parseTickerItens(cfg: JSONObject?): List<BarraTickerItem> {
-    // Returns early with an empty list when there is no config object or no tickerItens array.
-    val arr = cfg?.optJSONArray("tickerItens") ?: return mutableListOf()
+private fun parsePropaganda(obj: JSONObject): PropagandaItem = PropagandaItem(
+    tipo = obj.optString("tipo", "imagem"),
+    url = obj.optString("url", ""),
+    duracaoSeg = obj.optInt("duracaoSeg", 12)
+)
+
+/**
+ * Reads the ticker entries from the array stored under chave: "manchetes" for the bar and
+ * "tickerItens" for an element's config.
+ */
+private fun parseTickerItens(origem: JSONObject?, chave: String): List<BarraTickerItem> {
+    // Returns early with an empty list when there is no object or no array under chave.
+    val arr = origem?.optJSONArray(chave) ?: return mutableListOf()
     val out = mutableListOf<BarraTickerItem>()
     for (i in 0 until arr.length()) {
         // Non-object entries are skipped, so the output can be shorter than the array.
         val t = arr.optJSONObject(i) ?: continue
+        // isNull is true both for a missing key and for a JSON null, so fonte and cor become
+        // Kotlin null in either case.
         out.add(BarraTickerItem(
             tipo = t.optString("tipo", "noticia"),
             fonte = if (t.isNull("fonte")) null else t.optString("fonte", null),
